A question preview row whose difficulty has not been set leaves the difficulty field completely blank, even though the field can be tapped. Rows without categories already show a grey prompt there. An unset difficulty should likewise show a grey prompt, 请设置难度, whatever the mode, so that users can see what is missing and where to tap. Rows with a difficulty name should look as they do now.

The row binding assigns `item.quesDif?.name` straight to the text of `tv_diff`. When `quesDif` is null, the text becomes null, which `TextView` shows as an empty string, and the comment above the assignment says as much. The class comment says that the difficulty view passes its taps to a listener, and that a row without categories shows a grey prompt. So an unset difficulty is the odd one out: the field can be tapped, but nothing tells the user that it is there or that a value is missing. If the view wraps its content, the tap target may also be very narrow.

The obvious model is the category prompt, which is written as ordinary text in a grey colour. Copying that for the difficulty means setting the text colour in both cases, because a recycled row keeps the last colour it was given. The binding of `tv_diff` sets no colour today, so the normal colour presumably comes from the layout, and I would have to guess it to restore it. The hint of a `TextView` avoids this: it is drawn only while the text is empty, and it has its own colour. The normal text colour is never touched, and `text` still holds only a real difficulty name.

The hint should not be set on every row, though. `TextView` takes the hint into account when it measures itself, even while real text is displayed, so a permanent 请设置难度 could widen a row that shows a short name. I therefore set the hint only when the name is null or empty, and set it to null otherwise. Assigning it on every bind also covers recycling, since a holder that moves from an unset question to a set one loses its prompt. The hint colour can be set unconditionally, because it has no effect without a hint.

For a question with `quesDif` null, the present code gives an empty field; the new code keeps the text empty and shows 请设置难度 in `color_cfcfcf`. For a question whose difficulty name is 困难, both versions show 困难, and the new code leaves the hint null. An empty name is treated like a missing one, because it looks just as blank. A name made only of spaces still shows as spaces, which I leave alone. The prompt does not depend on `mode`, because the wording concerns the difficulty only, so the class comment has to say that only the category prompt varies.

A test should bind one holder first to an item without a difficulty and then to an item with one. It should check that the hint appears with empty text, and that the second bind clears the hint and shows the name. It is still worth checking that `item_preview_question` defines no hint of its own for `tv_diff`, since the binding would now override it.

@@ -1,7 +1,8 @@
 /*
  * Binds question preview rows. Each row shows the question number, the difficulty name, and the
- * categories joined with 、. When there are no categories it shows a grey prompt that depends on
- * mode. Taps on the difficulty, category and edit views go to listener objects built with this
+ * categories joined with 、. When the difficulty is not set, or there are no categories, a grey
+ * prompt stands in its place. Only the category prompt depends on mode.
+ * Taps on the difficulty, category and edit views go to listener objects built with this
  * adapter and the row's holder. The data starts empty, so no rows show until setData or setList
  * runs. The callback fields stay null until they are assigned from outside.
  */
@@ -39,8 +40,22 @@
             // The template turns quesNum into text whatever its type. An Int passed straight to
             // setText would be read as a resource id.
             findViewById<AppCompatTextView>(R.id.tv_quesNum).text = "${item.quesNum}"
-            // A null quesDif leaves the text null, which shows as empty.
-            findViewById<TextView>(R.id.tv_diff).text = item.quesDif?.name
+            // A null quesDif leaves the text empty, and the hint then shows as the prompt. A hint
+            // has its own colour, so the normal text colour needs no resetting on recycled rows.
+            val diffName = item.quesDif?.name
+            findViewById<TextView>(R.id.tv_diff).apply {
+                text = diffName
+                // A hint counts towards the measured size even when it is not drawn, so rows
+                // that have a difficulty name must not carry one.
+                hint = if (diffName.isNullOrEmpty())
+                    "请设置难度"
+                else
+                    null
+                // The same grey as the category prompt.
+                setHintTextColor(
+                    ContextCompat.getColor(this.context, R.color.color_cfcfcf)
+                )
+            }
 
             // Null and empty category lists both take the prompt branch. Mode 1 gets one prompt
             // text; any other mode, null included, gets the other.
